The agenda screens cannot be narrowed by event category. Registration listings already can: there is an endpoint for categories that have open registrations and a category-filtered event list. The agenda queries, both the open-ended one and the time-window one, only return everything. The agenda should be filterable the same way. That needs a list of the categories that actually have agenda events still running, and agenda event lists limited to one category. Existing calls must keep sending exactly what they send today.

The interface has two families of event queries. Registration listings use `registered=true&is_live=false` and filter on `limit_date__gte`. `getEventCategories` feeds them the categories worth showing. `getEventsFilteredByCategory` narrows a page to one category through the `categories` query parameter. The agenda family uses `agenda_enabled=true`. It has the three-argument `getEvents`, which matches events overlapping an `end__gte`/`start__lte` window, and `getAllEvents`, which only bounds the end. Neither agenda method takes a category, and no endpoint lists the categories that have agenda events. The diary screen, which calls `getAllEvents(dateToday, offset)`, can only ever show the full list.

I can't reuse `getEventCategories` for the agenda. Its path fixes `events__is_live=false&events__registered=true` and filters on `events__limit_date__gte`. A category whose only events are agenda entries with no registration would never appear. A category with open registrations but no agenda events would appear and lead to an empty list. So I want an agenda counterpart. It keeps `limit=0&events__isnull=false` as the existing one does, swaps the registration conditions for `events__agenda_enabled=true`, and takes the lower bound through `events__end__gte`. That mirrors the `end__gte` bound the agenda event lists use, so the categories offered match what the lists can return.

For the event lists, I could add a `categoryId` parameter to the existing agenda methods. That would break `getAllEvents(dateToday, offset)` at its call site, and the interface already has a precedent: a separate `...FilteredByCategory` method beside the unfiltered one. Adding a four-argument overload named `getEventsFilteredByCategory` is also a bad fit. It already exists with three arguments for registration events, and an overload that silently switches from `registered=true` to `agenda_enabled=true` would be a trap. So I name the new methods after their family: `getAgendaEventsFilteredByCategory` for the window query and `getAllEventsFilteredByCategory` for the open-ended one. Each copies the fixed path of its unfiltered sibling exactly and adds `@Query("categories") Long categoryId`, the same name and type the registration variant uses.

The existing comments need small touches. The `getEventCategories` comment gains a pointer to the agenda counterpart. The overlap comment on the three-argument `getEvents` mentions the category-narrowed variant, so a reader landing there finds it. `getAllEvents` itself stays byte-for-byte the same, as do both `getEvents` overloads and `getEventsFilteredByCategory`. Every current caller compiles and sends the same request.

Here is a concrete request. `getAllEvents("2024-05-01", 0)` resolves to `/api/v1/velrerix_event/?format=json&limit=15&agenda_enabled=true&end__gte=2024-05-01&offset=0`, and that doesn't change. `getAllEventsFilteredByCategory("2024-05-01", 7L, 0)` gives the same fixed part followed by `end__gte=2024-05-01&categories=7&offset=0`, because Retrofit appends @Query values in parameter order after the fixed string. For the window, `getAgendaEventsFilteredByCategory("2024-05-01", "2024-05-31", 7L, 15)` appends `end__gte=2024-05-01&start__lte=2024-05-31&categories=7&offset=15`. That is the second page of 15 inside the overlap window. `getAgendaEventCategories("2024-05-01")` requests `/api/v1/event_category/?events__agenda_enabled=true&limit=0&events__isnull=false&events__end__gte=2024-05-01`.

For edge cases, Retrofit drops a @Query parameter whose value is null. A null `categoryId` therefore yields exactly the unfiltered request, the same way a null already behaves in `getEventsFilteredByCategory`. A screen can keep one call path and pass null for "all categories". The paging contract is unchanged: `limit=15` stays fixed in the path, so callers step the offset by 15. Category listings use `limit=0` like the registration one and come back whole. Dates are passed as plain strings, so callers format them as they already do for `end__gte`.

Whether the backend accepts `events__agenda_enabled` and `events__end__gte` on the category resource still has to be checked. It probably does, since the registration listing already filters that resource through the `events__` relation with `is_live`, `registered` and `limit_date__gte`, and the event resource exposes `agenda_enabled` and `end`.

A test should pin down a few things. The category list returns only categories having an agenda event whose end is on or after the given date. `getAllEventsFilteredByCategory` with a category id returns a subset of `getAllEvents` for the same date, all tagged with that category. The same call with a null id returns the same total count as `getAllEvents`. For the window variant, an event that starts before the window and ends inside it must still come back when filtered by its own category.

@@ -116,11 +116,21 @@
 
     /**
      * Only categories whose events are registered, not live, and have a limit date on or after the
-     * given value.
+     * given value. For the agenda, use getAgendaEventCategories instead.
      */
     @GET("/api/v1/event_category/?events__is_live=false&events__registered=true&limit=0&events__isnull=false")
     Call<BaseListResponse<EventCategory>> getEventCategories(
             @Query("events__limit_date__gte") String limitDateGte
+    );
+
+    /**
+     * Agenda counterpart of getEventCategories: only categories that have at least one event shown
+     * in the agenda and ending on or after the given value, so every category offered has
+     * something to list.
+     */
+    @GET("/api/v1/event_category/?events__agenda_enabled=true&limit=0&events__isnull=false")
+    Call<BaseListResponse<EventCategory>> getAgendaEventCategories(
+            @Query("events__end__gte") String endGte
     );
 
     /**
@@ -142,7 +152,8 @@
 
     /**
      * Matches events that end on or after the first value and start on or before the second, so
-     * any event overlapping that window is returned.
+     * any event overlapping that window is returned. getAgendaEventsFilteredByCategory narrows the
+     * same window to a single category.
      */
     @GET("/api/v1/velrerix_event/?format=json&limit=15&agenda_enabled=true")
     Call<Events> getEvents(
@@ -158,6 +169,29 @@
     );
 
     /**
+     * Same window as the three-argument getEvents, narrowed to the events of one category, as
+     * listed by getAgendaEventCategories. A null category sends no filter.
+     */
+    @GET("/api/v1/velrerix_event/?format=json&limit=15&agenda_enabled=true")
+    Call<Events> getAgendaEventsFilteredByCategory(
+            @Query("end__gte") String format ,
+            @Query("start__lte") String start,
+            @Query("categories") Long categoryId,
+            @Query("offset") long offset
+    );
+
+    /**
+     * Same as getAllEvents, narrowed to the events of one category. A null category sends no
+     * filter.
+     */
+    @GET("/api/v1/velrerix_event/?format=json&limit=15&agenda_enabled=true")
+    Call<Events> getAllEventsFilteredByCategory(
+            @Query("end__gte") String format ,
+            @Query("categories") Long categoryId,
+            @Query("offset") long offset
+    );
+
+    /**
      * Offset is fixed at 0 here, so the caller cannot page through live events.
      */
     @GET("/api/v1/velrerix_event/?format=json&is_live=true&limit=0&offset=0")
